Today, if any single value in a pickup POI is rejected while it is turned into JSON, poi_info comes out as an empty string and the server loses the whole POI. This includes values org.json refuses, such as a non-finite walk distance or countdown, and even values in the optional bubble styling. The POI's identity and position are what the pickup needs. The walk, confirm-pop and start-bubble details are extras. A bad extra should leave out only its own group, and the rest of the POI should still be sent. Valid POIs must serialise exactly as they do now.

poiToJson works inside one try block. It checks that the POI exists and that isBaseInfoValid holds. Then it puts the identity and position fields: poi_id, displayname, address, addressAll, lat, lng, city_id, city_name, srctag, coordinate_type, and the search id under req_search_id. After those come the walk pair (walk_distance, walk_time) and the four confirm-pop fields (confirm_pop_reason, confirm_pop, text_type, count_down_time). Last, when extend_info and its startBubbleInfo exist, it builds a nested start_bubble_info object with bubble_icon and optional bubble_top and bubble_bottom blocks. Every put can throw a JSONException, and the single catch at the bottom turns any of them into "".

The weakness is that the catch is all or nothing. org.json rejects non-finite numbers both through the primitive put overloads and through put(String, Object) when the value is a Number. walkDistance, walkTime and countDownTime are probably numeric and computed on the client, so they are the likeliest to hold NaN or infinity. Today one such value wipes out a POI whose lat, lng and poi_id are perfectly good, and buildPoiParams then sends poi_info as an empty string. The bubble block is pure presentation, but a rejected value there has the same effect.

I want two levels of failure. The base fields stay mandatory. If org.json rejects lat or lng, the result is still "", as the Javadoc promises, because a pickup without a usable position is useless. The three extras each become an optional group. A group is built in its own scratch JSONObject inside its own try. The builder returns null when any of its values is rejected, and only a complete group is copied into the POI object.

I build groups rather than guarding each key on its own. A walk_distance without its walk_time, or a confirm_pop without its reason and countdown, would leave the server with a half-described state that is harder to act on than a missing one. Today these keys can already be absent, because null fields are dropped by org.json's put. A whole group going missing therefore fits what the server can already receive. The bubble is treated the same way: a half-styled bubble, say a top block with no colours, is worse than no bubble, so any rejection there drops start_bubble_info entirely.

For the walk and confirm-pop groups, the scratch object's keys have to be flattened into the POI object, because the wire format keeps them at the top level. A small putOptionalGroup helper walks the scratch object's keys with an Iterator and copies each value across. It does nothing when the group is null. The values it copies have already passed org.json's checks once, so copying cannot fail. It still declares JSONException, because JSONObject.get and put do, and it runs inside the outer try anyway. This needs java.util.Iterator, which the file does not import yet. On Android, JSONObject.keys() returns Iterator<String>.

The start-bubble group is nested under one key, so it needs no merge. Its builder returns the bubble object or null, and poiToJson puts it under start_bubble_info only when it is non-null. The outer condition on extend_info and startBubbleInfo stays as it is, so a POI without bubble data still has no start_bubble_info key.

Building bubble_top and bubble_bottom today repeats the same three puts with only the source object changing. I fold that into a bubbleTextToJson helper that takes content, contentColor and backgroundColor. I type its parameters as Object because this file does not show their declared types. For strings and null this behaves exactly like the current calls, since a null still removes the key. A primitive colour would be boxed, and put(String, Object) stores the same boxed value and applies the same finiteness check as the primitive overload. So the helper cannot change what lands in the JSON.

Key order matters for a byte-identical result. Android's JSONObject keeps insertion order. The base fields are put first, then the walk group is copied, then the confirm-pop group, then start_bubble_info. That is the same sequence as today. Within each group the scratch object is filled in the old order, and iterating it yields that order again. A fully valid POI therefore produces exactly the same string as before.

Take an example POI with poi_id "p1", lat 39.9, lng 116.3, walkTime 120 and walkDistance NaN (if it is a double), with valid confirm-pop fields and no bubble. Today, putting walk_distance throws, the catch returns "", and poi_info is an empty string. With the new lines, the base object holds poi_id through req_search_id. walkInfoToJson catches its own exception and returns null, so putOptionalGroup adds nothing. The confirm-pop keys are then copied in and the string is returned. The server gets the POI with no walk_distance and no walk_time.

Now take the same POI with every value finite but lat set to infinity. Both today and afterwards, the put for lat is reached before any group is built, it throws, and the outer catch returns "". The Javadoc's example stays true. Only its wording changes, to say that the empty string comes from a rejected base value and that a rejected extra drops only its group. The file header's summary of poiToJson also needs a clause about optional groups being left out, so that it does not suggest the old all-or-nothing behaviour.

Some paths stay as they are. A missing POI or invalid base info still returns "NULL". buildParamMap and buildPoiParams are not touched, and the session-list logic stays where it is. No key is renamed: req_search_id, start_bubble_info, bubble_icon, bubble_top, bubble_bottom, content, content_color and background_color keep their spelling. Nothing public changes. The new helpers are private, so anything that fills the public fields and calls buildPoiParams keeps working.

There are a few edge cases. A group whose fields are all null yields an empty scratch object, and copying it adds no keys, which matches today's removal-on-null. A bubble with neither top nor bottom still yields just bubble_icon. If bubbleIcon is null as well, start_bubble_info becomes an empty object, exactly as now. The existing comments on the bubble fields move with the code, and the comment explaining the bubble condition is reworded to fit its new place.

A test should pin down four things. A fully populated POI, including both bubble blocks, serialises to the same string as before, key order included. A non-finite walk distance or time drops both walk keys and keeps everything else. A non-finite count_down_time drops all four confirm-pop keys. A non-finite lat or lng still gives "". A further case should cover a non-finite numeric value in a bubble block, if one is possible: it removes start_bubble_info while the rest of the POI survives.

I considered reordering the puts so that the extras come before the base fields, or catching around each put in place. Reordering changes key order. Per-put catching leaves half-built groups in the POI object that cannot be undone, because org.json has no transaction. Scratch objects that are merged only on success avoid both problems and keep poiToJson short enough to read as a list of what is mandatory and what is optional.

@@ -3,7 +3,8 @@
  * neither method changes them. buildParamMap adds the user's location fix and the request type to
  * the common parameter map. buildPoiParams packs the selected POI into a JSON string under
  * poi_info and can also add the stored user-location session list. poiToJson flattens the POI's
- * base info into JSON and, when present, nests its start-bubble styling.
+ * base info into JSON and, when present, nests its start-bubble styling. The walk, confirm-pop
+ * and start-bubble groups are optional: a group that org.json rejects is left out on its own.
  */
 package com.sdk.poibase;
 
@@ -15,6 +16,7 @@
 import com.sdk.poibase.model.startpoint.StartBubbleInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,9 +67,10 @@
 
     /**
      * Returns the literal string "NULL" when the POI is missing or its base info is invalid.
-     * Returns an empty string when org.json rejects a value, for example a NaN or infinite lat or
-     * lng. With org.json, putting a null value removes the key, so null base fields are simply
-     * left out.
+     * Returns an empty string when org.json rejects a base value, for example a NaN or infinite
+     * lat or lng. A rejected value in the walk, confirm-pop or start-bubble data leaves out only
+     * that group; the rest of the POI is still sent. With org.json, putting a null value removes
+     * the key, so null fields are simply left out.
      */
     private String poiToJson(RpcPoi poiInfo) {
         JSONObject poiInfoJson = new JSONObject();
@@ -87,46 +90,98 @@
                 // The search id is sent under the key req_search_id, not under its field name.
                 poiInfoJson.put("req_search_id", baseInfo.searchId);
 
-                poiInfoJson.put("walk_distance", baseInfo.walkDistance);
-                poiInfoJson.put("walk_time", baseInfo.walkTime);
-
-                poiInfoJson.put("confirm_pop_reason", baseInfo.confirmPopReason);
-                poiInfoJson.put("confirm_pop", baseInfo.confirmPop);
-                poiInfoJson.put("text_type", baseInfo.textType);
-                poiInfoJson.put("count_down_time", baseInfo.countDownTime);
+                // The optional groups are built on their own, so a value that org.json rejects
+                // drops only its group instead of the whole POI. Key order stays as before.
+                putOptionalGroup(poiInfoJson, walkInfoToJson(baseInfo));
+                putOptionalGroup(poiInfoJson, confirmPopInfoToJson(baseInfo));
 
                 // Bubble data goes under start_bubble_info only when both extend_info and its
-                // bubble info exist. The top and bottom blocks are each added only when present,
-                // so a bubble with neither yields just bubble_icon.
+                // bubble info exist and the bubble serialises completely.
                 if (poiInfo.extend_info != null && poiInfo.extend_info.startBubbleInfo != null) {
-                    JSONObject extendInfo = new JSONObject();
-                    StartBubbleInfo startBubbleInfo =
-                            poiInfo.extend_info.startBubbleInfo;  // 泡泡信息
-                    extendInfo.put("bubble_icon", startBubbleInfo.bubbleIcon);  // 泡泡 icon
-                    if (startBubbleInfo.bubbleTop != null) {
-                        JSONObject bubbleTopJson = new JSONObject();
-                        bubbleTopJson.put("content", startBubbleInfo.bubbleTop.content);
-                        bubbleTopJson.put("content_color", startBubbleInfo.bubbleTop.contentColor);
-                        bubbleTopJson
-                                .put("background_color", startBubbleInfo.bubbleTop.backgroundColor);
-                        extendInfo.put("bubble_top", bubbleTopJson);
+                    JSONObject bubbleJson =
+                            startBubbleInfoToJson(poiInfo.extend_info.startBubbleInfo);  // 泡泡信息
+                    if (bubbleJson != null) {
+                        poiInfoJson.put("start_bubble_info", bubbleJson);
                     }
-                    if (startBubbleInfo.bubbleBottom != null) {
-                        JSONObject bubbleBottomJson = new JSONObject();
-                        bubbleBottomJson.put("content", startBubbleInfo.bubbleBottom.content);
-                        bubbleBottomJson
-                                .put("content_color", startBubbleInfo.bubbleBottom.contentColor);
-                        bubbleBottomJson
-                                .put("background_color", startBubbleInfo.bubbleBottom.backgroundColor);
-                        extendInfo.put("bubble_bottom", bubbleBottomJson);
-                    }
-                    poiInfoJson.put("start_bubble_info", extendInfo);
                 }
                 return poiInfoJson.toString();
             }
             return "NULL";
         } catch (JSONException e) {
             return "";
+        }
+    }
+
+    /** Walk distance and time travel together; null when org.json rejects either value. */
+    private JSONObject walkInfoToJson(RpcPoiBaseInfo baseInfo) {
+        try {
+            JSONObject walkJson = new JSONObject();
+            walkJson.put("walk_distance", baseInfo.walkDistance);
+            walkJson.put("walk_time", baseInfo.walkTime);
+            return walkJson;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The confirm-pop fields travel together; null when org.json rejects any of them. */
+    private JSONObject confirmPopInfoToJson(RpcPoiBaseInfo baseInfo) {
+        try {
+            JSONObject confirmJson = new JSONObject();
+            confirmJson.put("confirm_pop_reason", baseInfo.confirmPopReason);
+            confirmJson.put("confirm_pop", baseInfo.confirmPop);
+            confirmJson.put("text_type", baseInfo.textType);
+            confirmJson.put("count_down_time", baseInfo.countDownTime);
+            return confirmJson;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The top and bottom blocks are each added only when present, so a bubble with neither yields
+     * just bubble_icon. Returns null when org.json rejects any value, so a half-styled bubble is
+     * never sent.
+     */
+    private JSONObject startBubbleInfoToJson(StartBubbleInfo startBubbleInfo) {
+        try {
+            JSONObject bubbleJson = new JSONObject();
+            bubbleJson.put("bubble_icon", startBubbleInfo.bubbleIcon);  // 泡泡 icon
+            if (startBubbleInfo.bubbleTop != null) {
+                bubbleJson.put("bubble_top", bubbleTextToJson(startBubbleInfo.bubbleTop.content,
+                        startBubbleInfo.bubbleTop.contentColor,
+                        startBubbleInfo.bubbleTop.backgroundColor));
+            }
+            if (startBubbleInfo.bubbleBottom != null) {
+                bubbleJson.put("bubble_bottom",
+                        bubbleTextToJson(startBubbleInfo.bubbleBottom.content,
+                                startBubbleInfo.bubbleBottom.contentColor,
+                                startBubbleInfo.bubbleBottom.backgroundColor));
+            }
+            return bubbleJson;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject bubbleTextToJson(Object content, Object contentColor,
+            Object backgroundColor) throws JSONException {
+        JSONObject bubbleTextJson = new JSONObject();
+        bubbleTextJson.put("content", content);
+        bubbleTextJson.put("content_color", contentColor);
+        bubbleTextJson.put("background_color", backgroundColor);
+        return bubbleTextJson;
+    }
+
+    /** Copies every key of a complete group into the target, in order; a null group adds none. */
+    private void putOptionalGroup(JSONObject target, JSONObject group) throws JSONException {
+        if (group == null) {
+            return;
+        }
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, group.get(key));
         }
     }
 
